The copy tests only check that a Film.srt exists beside each movie. They would still pass if the README in an archive were copied under the subtitle's name, if the downloaded .zip or .rar were left lying beside the movie, or if the subtitle-less movie were given a file anyway. Nothing covers a plain .srt download, copy-one picking a subtitle other than the movie's first, or a subtitle-less movie anywhere but first in the list. Copying writes into users' movie folders, so these cases should be covered, and checked by the content of what lands there.

The copy test builds a .zip and a .rar that each hold Other.srt with the text "1" and a README with the text "2". Each archive is attached to a movie through a file: URI, and both workers run through doInBackground on the test thread. Afterwards the test checks one thing per movie: that new File(dir, "Film.srt").isFile() holds. That proves a file with the right name exists. It does not prove the file is the subtitle.

The test is named after going on past READMEs, and the README exists to be the wrong entry. Suppose the unpacking took the README and renamed it Film.srt. The folder would then hold a Film.srt whose text is "2", and the present assertion would still pass. The only check that tells the two entries apart is their text, and the archive helper already gives them different texts. So reading Film.srt back and expecting "1" turns an existence check into a real one.

The end-to-end test already asserts that no name ending in .zip or .rar is left beside the movie after copy all. The unit test makes no such check, even though it is the one test that runs both archive kinds through both workers without a site. I want the same cleanup check there too. I will put the existence, content and cleanup checks into one static helper, assertCopied(TreeObject, String), so every copied movie is checked the same way. The failure messages keep Arrays.toString of the folder listing, as the present assertion does.

The first movie in the copy-all list has no subtitles. The comment says it is "left out", but nothing checks that. If the worker wrote something into the "none" folder, the test would not notice. I will add a small assertNotCopied helper that asserts Film.srt does not exist in that movie's folder. The comment also says "the other three" while the loop goes over four movies (all.get(1), all.get(2), oneZip, oneRar). I will correct it to say four.

There are three gaps in coverage. First, every download in the unit test is an archive. A subtitle site also serves bare .srt files, which should be saved and renamed after the movie with nothing to unpack. Second, in copy-one every movie has exactly one subtitle, and the chosen one is getSubtitles().get(0). A worker that ignored the chosen list and always copied the movie's first subtitle would pass. Third, the subtitle-less movie is always first in the list. That rules out a worker that stops on the first failure only if the bad movie happens to be at the start. A worker that stopped at the end of a loop body, or one that handled only the first element specially, would not be caught.

To cover a movie with more than one subtitle, movieWith needs to accept several downloads. I will turn its File parameter into a varargs File... downloads and attach one Subtitle per file, in order. The existing calls movieWith("allZip", zip) and similar still compile and do the same thing, because a single argument becomes a one-element array. The comment about the file: URI stays, reworded to say "download" instead of "archive", since the download may now be a plain file. The javadoc changes from "one subtitle" to "subtitles, in order".

For plain downloads I will add a plain(name, text) helper beside archive(). It writes a text file into the temporary root through the existing write helper. Its text is "3", which differs from both archive entries, so assertCopied can tell which download ended up as Film.srt. Reading needs a small read(File) helper. It uses BufferedReader over FileReader, appends the lines without their line breaks, and closes in a finally. Both classes are in java.io, so the only new imports are java.io.BufferedReader and java.io.FileReader. I am not using java.nio.file.Files, because the file is written in pre-Java-7 style throughout and I do not want to depend on a newer API than it already uses.

Here is how a broken worker plays out under the present and new checks. Say it copied the README of subs.zip as Film.srt. Today the allZip folder holds Film.avi and Film.srt, isFile() is true, and the test passes. Under the new check, read gives "2" and assertEquals("1", "2") fails, with the folder listing in the message. Now say a copy-one worker always copied getSubtitles().get(0). In the new test, zipFirst lists the zip first and the plain .srt second, and the chosen subtitle is get(1). The broken worker would unpack Other.srt and write "1". The test expects "3" and fails. The mirror movie, srtFirst, lists the plain file first and chooses the zip, so it expects "1". Either way, a worker that ignores the choice is caught.

For the plain-download case, one movie goes through CopyAllProgressWorker with a singleton list and another goes through CopyOneProgressWorker with one movie list and the one chosen subtitle. Both should end with Film.srt holding "3". The chosen-subtitle list is built with Arrays.asList(...get(0)), the way the existing test builds it, so the generic types line up with what the worker already accepts.

For the ordering case, copy all runs over five movies in this order: a zip movie, a subtitle-less movie, a rar movie, a plain movie, and another subtitle-less movie last. The three with subtitles must get Film.srt with "1", "1" and "3". The two without must get nothing. This places the failing movie in the middle and at the end, not only at the start.

Some edge cases follow from the test setup. The same zip, rar or plain file is reused as the download for several movies. The existing test already reuses zip and rar between the copy-all and copy-one movies, so the worker evidently copies from the source rather than moving it. I rely on that for the plain file too. I do not assert anything about the README after unpacking, or about whether Downloaded.srt itself stays beside Film.srt. Nothing in this file pins those behaviours down, and the task is to check that the right subtitle lands under the right name, not to fix other side effects. For the same reason the cleanup check looks only at .zip and .rar, matching the end-to-end test.

Each movie sits in its own folder, and TemporaryFolder gives every test a fresh root. So the folder names "zip", "rar", "plain", "middle" and "last" do not collide with those of the other tests. The movie files are all 1 MB sparse files called Film.avi, so Film.srt is the expected name in every case, as the present loop already assumes.

Nothing changes for the end-to-end test, the frame-rate test or the drop test. The site, the port and the panel are not involved in any of the new cases, so they stay fast and need no network. No existing check is loosened: the isFile assertion survives inside assertCopied, and the content, cleanup and not-copied checks are added on top of it.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -60,6 +62,20 @@
     FileWriter w = new FileWriter(f);
     w.write(text);
     w.close();
+  }
+
+  /** The whole text of a small file, with its line breaks dropped. */
+  private static String read(File f) throws IOException {
+    BufferedReader r = new BufferedReader(new FileReader(f));
+    try {
+      StringBuilder text = new StringBuilder();
+      for (String line = r.readLine(); line != null; line = r.readLine()) {
+        text.append(line);
+      }
+      return text.toString();
+    } finally {
+      r.close();
+    }
   }
 
   private static void onEdt(Runnable r) throws Exception {
@@ -214,14 +230,46 @@
     return f;
   }
 
-  /** A movie Film.avi whose one subtitle downloads the given file. */
-  private TreeObject movieWith(String folder, File download) throws IOException {
+  /** A plain subtitle file, downloaded as it is rather than unpacked. */
+  private File plain(String name, String text) throws IOException {
+    File f = new File(tmp.getRoot(), name);
+    write(f, text);
+    return f;
+  }
+
+  /** A movie Film.avi whose subtitles download the given files, in order. */
+  private TreeObject movieWith(String folder, File... downloads) throws IOException {
     TreeObject m = new TreeObject(movie(folder, "Film.avi", 1));
-    Subtitle s = new Subtitle();
-    // A file: URI makes the copy read the archive from disk, so this test needs no site.
-    s.setDownloadUrl(download.toURI().toString());
-    m.addSubtitle(s);
+    for (File download : downloads) {
+      Subtitle s = new Subtitle();
+      // A file: URI makes the copy read the download from disk, so this test needs no site.
+      s.setDownloadUrl(download.toURI().toString());
+      m.addSubtitle(s);
+    }
     return m;
+  }
+
+  /**
+   * Checks that the movie's folder holds Film.srt with the given text, and that no downloaded
+   * archive is left beside it.
+   */
+  private static void assertCopied(TreeObject m, String text) throws IOException {
+    File dir = m.getMovieFile().getParentFile();
+    String[] files = dir.list();
+    File srt = new File(dir, "Film.srt");
+    assertTrue(Arrays.toString(files), srt.isFile());
+    // Each download holds its own text, so another text means the wrong entry or the wrong
+    // subtitle was copied under the movie's name.
+    assertEquals(Arrays.toString(files), text, read(srt));
+    for (String f : files) {
+      assertFalse(f, f.endsWith(".zip") || f.endsWith(".rar"));
+    }
+  }
+
+  /** Checks that nothing was copied beside a movie that had no subtitle to give. */
+  private static void assertNotCopied(TreeObject m) {
+    File dir = m.getMovieFile().getParentFile();
+    assertFalse(Arrays.toString(dir.list()), new File(dir, "Film.srt").exists());
   }
 
   @Test
@@ -239,12 +287,56 @@
     // its rar.
     new CopyOneProgressWorker(true, one, Arrays.asList(oneZip.getSubtitles().get(0),
         oneRar.getSubtitles().get(0)), new JProgressBar()).doInBackground();
-    // The first movie of all, which has no subtitles, is left out; the other three prove copying
-    // went on past it.
+    // The first movie of all, which has no subtitles, is left out and gets no Film.srt; the other
+    // four prove copying went on past it.
+    assertNotCopied(all.get(0));
     for (TreeObject m : Arrays.asList(all.get(1), all.get(2), oneZip, oneRar)) {
-      File dir = m.getMovieFile().getParentFile();
-      assertTrue(Arrays.toString(dir.list()), new File(dir, "Film.srt").isFile());
-    }
+      // Other.srt holds "1" and the README "2", so the text shows which entry was taken.
+      assertCopied(m, "1");
+    }
+  }
+
+  @Test
+  public void plainSubtitlesAreCopiedAsTheyAreAndRenamedAfterTheMovie() throws Exception {
+    File srt = plain("Downloaded.srt", "3");
+    TreeObject allPlain = movieWith("allPlain", srt);
+    new CopyAllProgressWorker(true, Collections.singletonList(allPlain), new JProgressBar(),
+        false).doInBackground();
+    assertCopied(allPlain, "3");
+    TreeObject onePlain = movieWith("onePlain", srt);
+    List<List<TreeObject>> one = Collections.singletonList(Collections.singletonList(onePlain));
+    new CopyOneProgressWorker(true, one, Arrays.asList(onePlain.getSubtitles().get(0)),
+        new JProgressBar()).doInBackground();
+    assertCopied(onePlain, "3");
+  }
+
+  @Test
+  public void copyOneCopiesTheChosenSubtitleRatherThanTheMoviesFirst() throws Exception {
+    File zip = archive("subs.zip"), srt = plain("Downloaded.srt", "3");
+    // Each movie is given its second subtitle, so copying the first one instead shows in the text.
+    TreeObject zipFirst = movieWith("zipFirst", zip, srt);
+    TreeObject srtFirst = movieWith("srtFirst", srt, zip);
+    List<List<TreeObject>> one = Arrays.asList(Collections.singletonList(zipFirst),
+        Collections.singletonList(srtFirst));
+    new CopyOneProgressWorker(true, one, Arrays.asList(zipFirst.getSubtitles().get(1),
+        srtFirst.getSubtitles().get(1)), new JProgressBar()).doInBackground();
+    assertCopied(zipFirst, "3");
+    assertCopied(srtFirst, "1");
+  }
+
+  @Test
+  public void copyAllGoesOnPastMoviesWithoutSubtitlesInTheMiddleAndAtTheEnd() throws Exception {
+    File zip = archive("subs.zip"), rar = archive("subs.rar");
+    File srt = plain("Downloaded.srt", "3");
+    List<TreeObject> all = Arrays.asList(movieWith("zip", zip),
+        new TreeObject(movie("middle", "Film.avi", 1)), movieWith("rar", rar),
+        movieWith("plain", srt), new TreeObject(movie("last", "Film.avi", 1)));
+    new CopyAllProgressWorker(true, all, new JProgressBar(), false).doInBackground();
+    assertCopied(all.get(0), "1");
+    assertNotCopied(all.get(1));
+    assertCopied(all.get(2), "1");
+    assertCopied(all.get(3), "3");
+    assertNotCopied(all.get(4));
   }
 
   @Test
